The network client's tests only cover half of what the client does. Nothing shows that a command sent after connecting actually reaches the IDE, or that more than one valid command can arrive on a link. On the endpoint side, the stored-first order is only checked when every endpoint is closed. Nothing shows that a stored endpoint which answers is used straight away, or that an address repeated in the connection string is tried only once. I want these paths covered so a regression in sending, receiving or endpoint selection fails a test.

The first test connects through a closed address to an IdeServer and checks the handshake as the first text received. It then sends three texts from the server and checks that exactly one command comes through. After that it closes the link and checks that send throws. The client's own send is only ever used in the failing direction, in that test after the drop and in the before-connect test. A send that threw or silently dropped its command while connected would pass every test here. That is the largest gap, because sending is half of the client's job.

The receive side has a smaller hole. The test waits for mEvents.commands.size() == 1 and stops. A client that delivered the first valid command and then stopped reading would pass. The malformed "{" and the Unknown command show that receiving survives bad input. Nothing shows that it carries on after a good one.

Endpoint selection is checked in triesStoredEndpointsFirstEachOnceThenReportsMaxAttempts. There both addresses come from IdeServer.closedAddress(), so every attempt fails and the test only proves order and de-duplication between storage and string. Whether a stored endpoint that answers stops the search is untested. So is whether "each endpoint only once", which the header comment claims, holds when the connection string itself names the same address twice.

For sending, I put the check inside the first test, right after the handshake assertion. That way it reuses the established link and does not need another server. The client sends new CommandConnect("a", "b"). I wait for server.received().size() == 2 and compare entry 1 with {"Data":{"UUID":"a","Name":"b"}}. The handshake text the test already expects has exactly that shape with the kb's UUID and name. So the handshake is probably a CommandConnect serialised the same way, which makes this a safe expected value without guessing at another command's format. Sending adds no line to mEvents.lines, so the later lines.get(3) == "dropped" check keeps its index.

For receiving, I send a second ImageChanged text (with Name "icon") after the first command is seen. Then I wait for commands.size() == 2 and check that get(1) is a CommandImageChanged. Under the present lines the test ends with one command. With the change, a reader that stopped after one delivery would hang in await and fail.

For the stored endpoint that answers, I considered extending the existing max-attempts test. But that test is about the failure path and wants closed ports only. A separate test with its own IdeServer is cleaner. The connection string is (closed, server.address()) and server.address() is stored. Today nothing asserts this case. With the new test, the expected lines are exactly "attempt " + server.address() followed by "established " + server.address(). The closed address, which comes first in the string, never shows up. I wait on server.received().size() == 1 and lines.size() == 2, as the first test does with its own counts. The first test waits the same way, so "established" is probably reported before or together with the handshake arriving.

For the repeated address, the connection string is (closed, closed) with nothing stored. Ignoring duplicates would give "attempt closed", "attempt closed", "max attempts". The claim in the header says it should be "attempt closed", "max attempts", and that is what I assert after waiting for "max attempts". TestSupport.application already takes zero, two and two addresses at the call sites here, so it is probably varargs and accepts the same string twice. If the client only de-duplicates across storage and string, this test exposes that. That is its point.

Both new tests call connect and await, so they declare throws Exception like the second test. I place the stored-answering test before the before-connect test and the repeated-address test at the end of the class. I rewrite the header comment so it names all five tests in their actual order. It also mentions that later sends reach the IDE and that valid commands keep arriving. The old sentence numbering would be false otherwise.

No existing check is loosened. The first test gains assertions between its current ones, and the other two tests are untouched. All calls used are already used the same way in this class: the IdeServer constructor, address, closedAddress, send and received, TestSupport.component and application, storeEndpoint, connect, send, await, and the Events fields. No new import is needed.

@@ -1,10 +1,13 @@
 /*
  * Tests the network client against IdeServer and closed loopback ports, reading its callbacks
  * through TestSupport.Events. The first test shows that endpoints are tried in connection-string
- * order and that the kb's UUID and name are sent on connecting. It also shows that bad texts are
- * skipped without dropping the link and that a drop is reported, after which send throws. The
- * second test shows that stored endpoints are tried first and each endpoint only once, and the
- * third shows that send and disconnect throw before connect.
+ * order and that the kb's UUID and name are sent on connecting, and that later sends reach the IDE.
+ * It also shows that bad texts are skipped without dropping the link, that valid commands keep
+ * arriving, and that a drop is reported, after which send throws. The second test shows that
+ * stored endpoints are tried first and each endpoint only once, the third that a stored endpoint
+ * which answers is used without trying the connection string, the fourth that send and disconnect
+ * throw before connect, and the last that an endpoint repeated in the connection string is tried
+ * once.
  */
 package com.genexus.android.live_editing.network;
 
@@ -42,6 +45,11 @@
             assertEquals(List.of("attempt " + closed, "attempt " + server.address(), "established " + server.address()), mEvents.lines);
             assertEquals("{\"Data\":{\"UUID\":\"" + TestSupport.KB_UUID + "\",\"Name\":\"" + TestSupport.KB_NAME + "\"}}", server.received().get(0));
 
+            // Sending once connected goes out on the same link, after the handshake.
+            component.getNetworkClient().send(new CommandConnect("a", "b"));
+            await(() -> server.received().size() == 2);
+            assertEquals("{\"Data\":{\"UUID\":\"a\",\"Name\":\"b\"}}", server.received().get(1));
+
             // "{" is malformed and Unknown names no command; neither reaches commands, yet the
             // valid text that follows still does, so the connection survived both.
             server.send("{");
@@ -49,6 +57,11 @@
             server.send("{\"Command\":\"ImageChanged\",\"Data\":{\"Name\":\"logo\"}}");
             await(() -> mEvents.commands.size() == 1);
             assertTrue(mEvents.commands.get(0) instanceof CommandImageChanged);
+
+            // A further valid text is delivered after the first, so receiving does not stop at one.
+            server.send("{\"Command\":\"ImageChanged\",\"Data\":{\"Name\":\"icon\"}}");
+            await(() -> mEvents.commands.size() == 2);
+            assertTrue(mEvents.commands.get(1) instanceof CommandImageChanged);
 
             server.closeConnection();
             await(() -> mEvents.lines.size() == 4);
@@ -75,10 +88,36 @@
     }
 
     @Test
+    public void connectsStraightToAStoredEndpointThatAnswers() throws Exception {
+        try (IdeServer server = new IdeServer()) {
+            String closed = IdeServer.closedAddress();
+            LiveEditingComponent component = TestSupport.component(TestSupport.application(closed, server.address()), mEvents);
+            component.getDataStorage().storeEndpoint(new Endpoint(server.address()));
+
+            component.getNetworkClient().connect();
+            await(() -> server.received().size() == 1 && mEvents.lines.size() == 2);
+            // closed comes first in the connection string, yet it is never tried because the
+            // stored endpoint answered.
+            assertEquals(List.of("attempt " + server.address(), "established " + server.address()), mEvents.lines);
+        }
+    }
+
+    @Test
     public void sendAndDisconnectBeforeConnectThrow() {
         INetworkClient client = TestSupport.component(TestSupport.application(), mEvents).getNetworkClient();
 
         assertThrows(IllegalStateException.class, () -> client.send(new CommandConnect("a", "b")));
         assertThrows(IllegalStateException.class, client::disconnect);
     }
+
+    @Test
+    public void triesAnEndpointRepeatedInTheConnectionStringOnlyOnce() throws Exception {
+        String closed = IdeServer.closedAddress();
+        LiveEditingComponent component = TestSupport.component(TestSupport.application(closed, closed), mEvents);
+
+        component.getNetworkClient().connect();
+
+        await(() -> mEvents.lines.contains("max attempts"));
+        assertEquals(List.of("attempt " + closed, "max attempts"), mEvents.lines);
+    }
 }
